Opening or refreshing the found flight screen with an empty flight list should not disturb what the passenger already has there. Today an empty list is processed like a real search result, and a list that its owner clears right after handing it over can be processed as empty too. Flights handed over should be processed as they were at that moment, and an empty list should change nothing, so that chosen meeting points survive.

`setFoundFLight` accepts any `List<SearchedFlightsPmr>` and launches a coroutine on `coroutinesDispatcher.main` that passes the list to the package-level function of the same name. Nothing checks the contents, so a list without flights goes through exactly like a list with two. That function also receives the view model, which holds `tuVueloPmr` and `foundFlightUiState`. It probably rebuilds both from the list, so an empty one would put an empty result over the stored flights and their meeting points. That part still has to be checked, but an empty list has nothing useful to offer a screen about found flights.

The second weakness is timing. The comment on the method says that the work runs after the observers of the same pass, so the list is read later than the call. `List` is only a read-only view, and the caller may hold a mutable list behind it. Suppose the caller hands over two flights and clears its list before main reaches the coroutine. Under the present lines the package-level function gets zero flights. A check for emptiness at the start of the method would not help there, because the list still has two entries at that point.

I therefore take a copy with `toList()` first, and both the check and the coroutine use that copy. In the same example the function now gets both flights, whatever happens to the caller's list afterwards. With an empty list, the method returns before launching anything, so neither the stored flights nor the screen state is touched. The copy is shallow, so the flight objects are the same instances as before, and a non-empty list that nobody alters is handled as it is now. The launch stays in place, because a meeting point picked on the search screen has to be stored before this work runs.

I considered reporting the empty case through `errorLiveData`. It is declared as `MutableLiveData<Any?>`, so nothing in its type says which value an observer expects, and it would deliver the error again to each new observer. An error over a screen that still shows valid flights would also be misleading. I prefer to skip the call and to say so in the comment on `errorLiveData`. The comment on `tuVueloPmr` needs a correction as well: it says that one run is enough for a stored meeting point to be found, whereas a call with an empty list no longer counts as a run.

A test should use a dispatcher that holds the coroutine back. One case passes a mutable list with two flights, clears it, then lets the coroutine run and expects both flights to be processed. Another stores flights first, calls with `emptyList()`, and expects `tuVueloPmr` and `foundFlightUiState` to be unchanged. A third makes the empty call while a filled one is still waiting, and expects the filled one to complete.

@@ -17,15 +17,17 @@
     val coroutinesDispatcher: CoroutinesDispatcherProvider,
     val analyticsInteractor: PmrVueloEncontradoAnalyticsInteractor,
 ): BaseViewModel(){
-   val foundFlightUiState = MutableLiveData<PmrVueloEncontradoUiModel>()
+    /** Keeps its last value when setFoundFLight is given no flights. */
+    val foundFlightUiState = MutableLiveData<PmrVueloEncontradoUiModel>()
     /**
      * The list starts empty, so setFoundFLight finds no stored meeting point until it has run
-     * once.
+     * once with at least one flight. A call without flights leaves the list as it is.
      */
     val tuVueloPmr = TuVueloPmr(listaTusVuelos = arrayListOf())
     val connectionFlightLiveData = MutableLiveData<Event<Boolean>>()
     /** The meeting point search asked for by a leg's meeting point click. */
     val returnFlightLiveData = MutableLiveData<Event<PmrBuscarPuntoDeEncuentroParams>>()
+    /** An empty list given to setFoundFLight is skipped and not reported here. */
     val errorLiveData = MutableLiveData<Any?>()
     /** A connection or return flight search asked for from this screen. */
     val searchFlightEvent = MutableLiveData<Event<SearchFlightPmrArgument>>()
@@ -35,10 +37,18 @@
     /**
      * Runs on main after the observers of the same pass: a meeting point picked on the search
      * screen is stored in tuVueloPmr first, and this keeps it.
+     *
+     * The flights are taken as they are at the time of the call. An empty list is ignored, so
+     * the flights and meeting points already stored stay in place.
      */
     fun setFoundFLight(searchedFlights: List<SearchedFlightsPmr>) {
+        // Copied before the launch: the caller may change its list before main gets to run this.
+        val flights = searchedFlights.toList()
+        if (flights.isEmpty()) {
+            return
+        }
         viewModelScope.launch(coroutinesDispatcher.main) {
-            es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.tuVuelo.setFoundFLight(this@PmrVueloEncontradoViewModel, searchedFlights)
+            es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.tuVuelo.setFoundFLight(this@PmrVueloEncontradoViewModel, flights)
         }
     }
 }
